The category tab screen builds its pages correctly only the first time. When the tabs are set up again (initTab belongs to the view interface, so the presenter can probably deliver a fresh category list), the pager matches pages by position. It brings back the old category's fragment under the new title. The user's selected category is lost, because the screen jumps to the first tab. Pages for categories that disappeared stay in memory. A repeated cid breaks the pager.

A repeat setup should fix all of this:
- Each title shows its own category.
- A category still present keeps its page and stays selected.
- Pages of removed categories are dropped.
- A duplicate cid appears only once.

Today initTab clears mNames and mFragmentList, builds a fresh NewsRtFragment for every bean with the cid and type "5" as arguments, and hands the list to initTabs. initTabs installs a new anonymous FragmentPagerAdapter on mBinding.webPager, ties the TabLayout to the pager, puts a custom title view with an optional icon on every tab, and finally selects page 1 and then page 0. The comment on the clearing says a repeat call replaces the pages instead of appending. On the surface that is true of the two lists, but it is not true of what the user ends up seeing.

The cause is how FragmentPagerAdapter finds its pages. It does not simply call getItem for each position. It first looks in the child fragment manager for a fragment tagged with the item id of that position, and only calls getItem when nothing is found. The adapter here does not override getItemId, so the id is the position. When initTab runs a second time, the old adapter's fragments are detached but stay in the child fragment manager under ids 0, 1 and so on. The new adapter finds them by position and reattaches them. The freshly built NewsRtFragment instances in mFragmentList are never used for those positions.

A concrete case shows the result. The first call uses the built-in list: cid "29" titled 本地 and cid "31" titled 精选, with ids 0 and 1. Suppose a later call delivers 精选 (cid "31") and 美图 (cid "2"). Position 0 is titled 精选, but the pager reattaches the fragment tagged 0, which carries cid "29". Position 1 is titled 美图 and shows the old cid "31" page. The trailing setCurrentItem(1) and setCurrentItem(0) then put the user on the first page, even if they were looking at 精选 before. This holds whichever page they were on.

The fix that follows from this is to give each page an item id that belongs to its category rather than to its slot. I override getItemId in the adapter to return the hash code of the page's cid, kept in a new mCids list parallel to mNames and mFragmentList. In the example, "29" maps to 1607, "31" to 1630 and "2" to 50. After the second call, 精选 looks for 1630 and gets its own fragment back, and 美图 looks for 50, finds nothing and gets a new page from getItem. String.hashCode is fixed by the language, so the ids are the same after the fragment is recreated, and fragments the child manager restores are still matched to the right category. In principle two different cids could share a hash. For the short ids used here they do not, and I accept that small risk over a per-instance counter, which would not survive recreation.

I considered a counter-based id stored in a map. An alternative is to keep position ids and force recreation by removing every old fragment before installing the adapter. The first fails on restoration, as just said. The second throws away pages whose category is unchanged, along with their scroll position and loaded content, for no reason. Keeping a category's page when its cid survives is the behaviour a user expects from a refresh.

Reuse also needs the old instances in hand. Before clearing, initTab collects the previous pages into a map from cid to fragment. While building the new list, a cid already on the map takes its old fragment instead of a new NewsRtFragment. Whatever remains on the map afterwards belongs to categories that are gone. Those fragments would otherwise sit detached in the child fragment manager for the life of this fragment, since no id will ever look them up again. initTabs therefore removes them in one transaction after setAdapter has run. Only fragments that still have a fragment manager are removed, which skips any instance that was never added. I use commitAllowingStateLoss because the refresh may arrive at any time from the presenter. This needs the FragmentTransaction import, and Map, HashMap and Collection from java.util.

A repeated cid in the incoming list is a separate problem that stable ids make visible. Two positions with the same id would both resolve to one fragment, and a fragment cannot live on two pages. The later duplicate is skipped, so the first occurrence with its title wins. Skipping means the incoming list no longer lines up index for index with the adapter's pages. The tab decoration loop in initTabs relies on getTabAt(i) matching list index i. initTab therefore keeps the beans it actually used in a new mTabBeans list and passes that to initTabs, so the icon and title loop walks exactly one bean per page in page order. I also update the comment on that loop, since its claim about "the same list that was passed to initTab" would no longer be the reason it lines up.

Keeping the selection works the same way through the cid. Before anything is cleared, and only if a previous setup exists (mCids is not empty), initTab reads the pager's current item and remembers that page's cid. initTabs receives it and looks it up in the new mCids. If the cid is found, that index is the target; if not, or on the first call, the target is 0. In the example, a user on 精选 stays on 精选, which has moved from index 1 to index 0.

The trailing pair of setCurrentItem calls exists to move the pager away and back so the first page ends up selected, probably so the custom tab views pick up their selected state. I keep that shape but make it target-aware: first select a different page (1 when the target is 0, otherwise 0), then the target. When the target is 0 this is exactly setCurrentItem(1) then setCurrentItem(0), as today. The comment about clamping with a single page still holds. I reword the comment to speak of the target rather than the first page.

The first run keeps its current behaviour. initDatas passes the two built-in beans, no previous cids exist, the selected cid is null, and no stale pages remain. Two new fragments are built with the same "cid" and "type" arguments as before. A null cid is still turned into the text "null" through the same concatenation. The resulting "null" string now also serves as the page's key, so a null cid behaves like any other category. HomeFragment still just constructs the class, and nothing public changes shape. initTab keeps its signature from the interface, and initTabs is private.

An empty incoming list leaves the collections empty and the target at 0. The pager is then asked for pages 1 and 0 of an empty adapter, exactly as it would be today. Titles of a reused page may change between calls, and that is fine: the title is read from mNames by getPageTitle and from mTabBeans by the tab view, not stored in the fragment's arguments. I leave the unused bean3 and the offscreen limit of 3 alone, since neither is part of this problem.

A test should pin down several things. After two initTab calls with overlapping cids, the fragment at the shared cid is the same instance in both rounds. getItemId differs from the position and is equal for equal cids. A removed cid's fragment is no longer in the child fragment manager. A list with a repeated cid yields one page and one tab. The selected category survives a refresh that moves its index, and the first call still ends on page 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,16 +25,23 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TjTabFragment extends BaseDetailsFragment<VideoTabPresenter> implements IVideoTabV {
 
     /**
-     * Tab titles; the title at index i belongs to the fragment at index i of mFragmentList, and
-     * the adapter reads both by pager position.
+     * Tab titles; the title at index i belongs to the fragment at index i of mFragmentList and
+     * to the cid at index i of mCids, and the adapter reads all three by pager position.
      */
     private List<String> mNames = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /** Category id of each page; the adapter derives the page's item id from it. */
+    private List<String> mCids = new ArrayList<>();
+    /** The beans actually shown, one per page; a bean repeating an earlier cid is left out. */
+    private List<TabDatas.CateBean> mTabBeans = new ArrayList<>();
     List<TabDatas.CateBean> list = new ArrayList<>();
     private JFragmentTabBinding mBinding;
     private IndicatorViewPager indicatorViewPager;
@@ -69,27 +77,56 @@
 
     @Override
     public void initTab(List<TabDatas.CateBean> list) {
+        // Remembers the category on screen so that a repeat call keeps it selected when it is
+        // still in the new list.
+        String selectedCid = null;
+        if (!mCids.isEmpty()) {
+            int current = mBinding.webPager.getCurrentItem();
+            if (current >= 0 && current < mCids.size()) {
+                selectedCid = mCids.get(current);
+            }
+        }
+        // Pages of the previous call, keyed by cid, so a category that stays keeps its fragment.
+        Map<String, Fragment> oldPages = new HashMap<>();
+        for (int i = 0; i < mCids.size(); i++) {
+            oldPages.put(mCids.get(i), mFragmentList.get(i));
+        }
         // Cleared first so that a repeat call to initTab replaces the pages instead of appending
         // duplicates after the old ones.
         mNames.clear();
         mFragmentList.clear();
+        mCids.clear();
+        mTabBeans.clear();
         for (TabDatas.CateBean datas : list) {
-            mNames.add(datas.getTitle());
-            NewsRtFragment fragment = new NewsRtFragment();
-            Bundle bundle = new Bundle();
             // The cid is passed as a string; concatenating with "" turns a null cid into the text
             // "null" instead of failing.
-            bundle.putString("cid", datas.getCid() + "");
-            bundle.putString("type", "5");
-            fragment.setArguments(bundle);
+            String cid = datas.getCid() + "";
+            // One fragment cannot sit on two pages, so a cid seen earlier in the list is skipped.
+            if (mCids.contains(cid)) {
+                continue;
+            }
+            Fragment fragment = oldPages.remove(cid);
+            if (fragment == null) {
+                NewsRtFragment page = new NewsRtFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("cid", cid);
+                bundle.putString("type", "5");
+                page.setArguments(bundle);
+                fragment = page;
+            }
+            mNames.add(datas.getTitle());
+            mCids.add(cid);
+            mTabBeans.add(datas);
             mFragmentList.add(fragment);
         }
 
-        initTabs(list);
-
-    }
-
-    private void initTabs(List<TabDatas.CateBean> list) {
+        // Whatever is left in oldPages belongs to categories that are no longer listed.
+        initTabs(mTabBeans, selectedCid, oldPages.values());
+
+    }
+
+    private void initTabs(List<TabDatas.CateBean> list, String selectedCid,
+                          Collection<Fragment> stalePages) {
         // The child fragment manager is used because the pages are nested inside this fragment.
         mBinding.webPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
@@ -110,13 +147,37 @@
 
                 return mNames.get(position);
             }
+
+
+            @Override
+            public long getItemId(int position) {
+                // Keyed by cid rather than position: the pager looks an earlier page up by this
+                // id, so a position id would bring back the old category's fragment after the
+                // list changes.
+                return mCids.get(position).hashCode();
+            }
         });
+        // Pages whose category is gone are only detached by the pager and would never be found
+        // again, so they are dropped from the child fragment manager.
+        if (!stalePages.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            boolean removed = false;
+            for (Fragment stale : stalePages) {
+                if (stale.getFragmentManager() != null) {
+                    transaction.remove(stale);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                transaction.commitAllowingStateLoss();
+            }
+        }
         //将TabLayout和ViewPager绑定在一起
         mBinding.tab.setupWithViewPager(mBinding.webPager);
         //添加图标和标题
         for (int i = 0; i < list.size(); i++) {
             // setupWithViewPager creates one tab per adapter page, so getTabAt(i) lines up with
-            // list index i as long as list is the same list that was passed to initTab.
+            // list index i because list holds exactly one bean per page, in page order.
             View view = View.inflate(getActivity(), R.layout.tab_top4, null);
             TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
             tv_tab.setText(list.get(i).getTitle());
@@ -149,10 +210,16 @@
         // A limit of 3 is above the two pages built here, so neither page fragment is torn down
         // while swiping.
         mBinding.webPager.setOffscreenPageLimit(3);
-        // Selecting page 1 and then page 0 leaves the first page shown; with only one page, the
-        // first call is clamped to page 0.
-        mBinding.webPager.setCurrentItem(1);
-        mBinding.webPager.setCurrentItem(0);
+        // Shows the category that was on screen before a repeat call when it is still present,
+        // and the first page otherwise.
+        int target = selectedCid == null ? -1 : mCids.indexOf(selectedCid);
+        if (target < 0) {
+            target = 0;
+        }
+        // Selecting another page and then the target leaves the target shown; with only one
+        // page, the first call is clamped to page 0.
+        mBinding.webPager.setCurrentItem(target == 0 ? 1 : 0);
+        mBinding.webPager.setCurrentItem(target);
 
     }
 
